The scan history DAO carries four copies of the same cursor-to-HistoryEntity mapping, one in each paged list query: oldest first, QR codes, all, and barcodes. The copies differ only in their SQL. The file's own comments admit that a column change has to be made four times. One missed copy would let that list quietly drop or mis-read a field. The four list queries should keep exactly their current SQL, paging, ordering, null handling and statement release. The reading of tb_scan_history rows should live in one place, so a schema change means a single edit.

Today each of the four list methods, queryAllOldestFirst, queryQrCodes, queryAll and queryBarcodes, is a complete query runner on its own. Each builds its SQL string and acquires a RoomSQLiteQuery with two placeholders. Each binds limit at index 1 and offset at index 2, then calls assertNotSuspendingTransaction and opens the cursor through DBUtil.query. Each looks up six column indexes by name, loops over the rows to fill HistoryEntity objects with isNull checks on the TEXT columns, and finally closes the cursor and releases the statement. The only real difference between them is the string assigned to _sql.

The duplication is not just cosmetic. The class javadoc says a column change must reach all four copies plus the check in MyDatabase_Impl. A comment inside queryQrCodes repeats that the mapping there "matches queryAllOldestFirst field for field" and must be changed in all four copies. That is a maintenance trap the file documents but does not solve. If a column is added and one copy is missed, that list's entities keep a default value for the new field, and the code still compiles.

What I want is one private method that takes the SQL plus offset and limit, runs the whole acquire, bind, query, map and release sequence, and returns the list. Each public method is then reduced to its SQL and a single call. The public signatures on ScanHistoryDao stay exactly as they are. MyDatabase_Impl constructs this DAO with `new ScanHistoryDaoImpl(this)` and registers getRequiredConverters. Neither of those is touched.

The cheapest and safest way to build that method is to turn the body of queryAllOldestFirst into it, rather than write a fresh one. That body is the one that already carries all the explanatory comments: why limit binds before offset, what the false and null arguments to DBUtil.query mean, why column indexes are resolved before the loop, which columns are read without a null check, and why close and release sit in the finally. So queryAllOldestFirst keeps its _sql line and gains `return queryPage(_sql, offset, limit);`. Right after it comes the new private method `queryPage(String _sql, int offset, int limit)`, which picks up at the existing "2 is the number of ? placeholders" comment and runs unchanged to the end. Its parameter order is (offset, limit), the same as the public methods. The comment about the parameters arriving as (offset, limit) while LIMIT binds first therefore stays accurate word for word.

The other three methods each keep their own explanatory comments and their _sql line. Everything from RoomSQLiteQuery.acquire to the closing brace of the finally is replaced by the same single return. In queryQrCodes the comment about NULL comparisons and the "Newest first" comment stay, because they describe the SQL, which does not change. The comment claiming the mapping matches queryAllOldestFirst has to go, since there is no longer a second mapping to match. queryAll keeps its remark about page 2 of size 20, and queryBarcodes keeps its note about being the counterpart of queryQrCodes.

I considered a lighter alternative: keep four runners and extract only the row loop into a helper that takes the cursor and the six indexes. That still leaves four copies of the acquire, bind and finally structure, and four sets of getColumnIndexOrThrow calls by name. The column names would still be spelled out four times, so a renamed column would still need four edits. Moving the whole runner removes every repeated piece at once. The binding order of LIMIT and OFFSET, which is easy to get backwards, then also exists only once.

Another option is to pass a row-mapping callback or some kind of column descriptor object. That is more machinery than the file needs: there is one entity and one table. The count() query stays as it is because it has no placeholders and reads a single integer at position 0, not entities. Folding it into the same path would need branching that buys nothing. deleteAll and insert are writes with their own transaction handling and are unrelated to this duplication.

Behaviour has to be identical, so it is worth tracing examples. A call to queryAll(20, 10) today acquires the statement for "SELECT * FROM tb_scan_history ORDER BY create_time DESC LIMIT ? OFFSET ?", binds 10 at index 1 and 20 at index 2, and returns at most the 21st to 30th newest rows. Under the new code, queryAll passes that same string with offset 20 and limit 10 to queryPage. queryPage binds limit, 10, at index 1 and offset, 20, at index 2, so SQLite receives the same statement with the same arguments.

A second example is a row whose type is NULL. Today queryQrCodes filters with type != 'BARCODE' and type != 'EPC', which is never true for NULL, so the row is excluded there. It is also excluded from queryBarcodes, whose type = 'BARCODE' or type = 'EPC' is not true either. It shows up only in queryAll and queryAllOldestFirst. Because the SQL strings are passed through untouched, the same row is still excluded from both filtered lists. It is still mapped with type null, via the isNull branch now in queryPage, in the two unfiltered ones.

Edge cases carry over automatically, because the code that handles them is the same code. An offset past the end returns an empty ArrayList sized by getCount(), never null. A missing column still throws from getColumnIndexOrThrow before any row is read. Any exception during mapping still passes through the finally, so the cursor is closed and the pooled RoomSQLiteQuery released. That release matters more now: all four list queries depend on the one finally block, and a bug there would hit every list rather than one. It is the same block the oldest-first query already uses.

The imports remain correct. ArrayList, Cursor, RoomSQLiteQuery, CursorUtil and DBUtil are all still used, now by queryPage, and Collections is still used by getRequiredConverters. The method is private, so nothing outside the class gains a new entry point. queryPage's javadoc states the one contract it relies on: the SQL must end with LIMIT ? OFFSET ? and contain no other placeholder, because it always acquires with 2 and binds exactly indexes 1 and 2. A future list query with an extra filter parameter would have to extend it deliberately rather than slip past it.

Two comments become false and have to be corrected. The file header says "Each list query borrows a pooled RoomSQLiteQuery and binds LIMIT then OFFSET", which after the change is true only of the shared reader. The class javadoc says a column change must reach all four list queries. I'll reword both: the header will say the list queries hold only their SQL and hand it to one shared reader, and the javadoc will say the mapping lives in queryPage and is changed there once, together with the MyDatabase_Impl check. The header sentence about the write helpers being built once in the constructor stays as it is.

For tests, I would pin down that each of the four public methods still returns the same rows in the same order. An in-memory database seeded with rows of types 'BARCODE', 'EPC', some other type and NULL, with distinct create_time values, covers that. queryQrCodes should return only the other-typed row and queryBarcodes only the 'BARCODE' and 'EPC' rows, both newest first. queryAll should return all four newest first and queryAllOldestFirst all four oldest first. A paging case such as offset 1, limit 2 should check that limit and offset are not swapped. A row with null content, name and image should come back with Java nulls. An empty table should give an empty list from every method, and count() should still report every row, including the null-typed one.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan history reads and writes on tb_scan_history: an insert and a clear-all, each in
  * its own transaction, four paged list queries that differ only in WHERE and ORDER BY, and a row
- * count. Each list query borrows a pooled RoomSQLiteQuery and binds LIMIT then OFFSET. It reads
- * rows through a cursor whose column indexes are looked up by name, then closes the cursor and
- * releases the statement in a finally block. The write helpers are built once in the constructor
+ * count. The list queries hold only their SQL and hand it to one shared reader, which borrows a
+ * pooled RoomSQLiteQuery and binds LIMIT then OFFSET. It reads rows through a cursor whose column
+ * indexes are looked up by name, then closes the cursor and releases the statement in a finally
+ * block. The write helpers are built once in the constructor
  * and reused for the DAO's lifetime.
  */
 package com.pelvodex.superbarcodescan.data.room;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Maps tb_scan_history rows to HistoryEntity. The four list queries share one column mapping, so a
- * column change must reach all four and the check in MyDatabase_Impl.
+ * Maps tb_scan_history rows to HistoryEntity. The four list queries share one column mapping in
+ * queryPage, so a column change is made there once, together with the check in MyDatabase_Impl.
  */
 public final class ScanHistoryDaoImpl implements ScanHistoryDao {
     /**
@@ -72,6 +73,15 @@
         // Ascending create_time, the reverse of queryAll. The SQL sets no order between rows with
         // equal create_time.
         final String _sql = "SELECT * FROM tb_scan_history ORDER BY create_time ASC LIMIT ? OFFSET ?";
+        return queryPage(_sql, offset, limit);
+    }
+
+    /**
+     * Runs one paged list query and maps every row to a HistoryEntity. _sql must end in
+     * LIMIT ? OFFSET ? and hold no other placeholder. All four list queries come here, so this is
+     * the one place that reads the columns of tb_scan_history.
+     */
+    private List<HistoryEntity> queryPage(String _sql, int offset, int limit) {
         // 2 is the number of ? placeholders. The statement comes from a shared pool and must be
         // released in the finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -148,59 +158,7 @@
         final String _sql = "SELECT * FROM tb_scan_history WHERE type != 'BARCODE' and type != 'EPC' ORDER BY create_time DESC LIMIT ? OFFSET ?";
         // Newest first. Rows typed 'BARCODE' or 'EPC' are left out here and returned by
         // queryBarcodes instead.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, limit);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, offset);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            // The row mapping below matches queryAllOldestFirst field for field. A column change
-            // must be made in all four copies.
-            final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final HistoryEntity _item;
-                _item = new HistoryEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.content = null;
-                } else {
-                    _item.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _item.image = null;
-                } else {
-                    _item.image = _cursor.getString(_cursorIndexOfImage);
-                }
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.createTime = _tmpCreateTime;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item.type = null;
-                } else {
-                    _item.type = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryPage(_sql, offset, limit);
     }
 
     @Override
@@ -208,57 +166,7 @@
         // Every row, newest first, paged the same way as the filtered queries. Zero-based page 2
         // of size 20 uses offset 40 and limit 20.
         final String _sql = "SELECT * FROM tb_scan_history ORDER BY create_time DESC LIMIT ? OFFSET ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, limit);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, offset);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final HistoryEntity _item;
-                _item = new HistoryEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.content = null;
-                } else {
-                    _item.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _item.image = null;
-                } else {
-                    _item.image = _cursor.getString(_cursorIndexOfImage);
-                }
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.createTime = _tmpCreateTime;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item.type = null;
-                } else {
-                    _item.type = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryPage(_sql, offset, limit);
     }
 
     @Override
@@ -284,57 +192,7 @@
         // The counterpart of queryQrCodes for non-null types: a row typed 'EPC' appears here and
         // never there.
         final String _sql = "SELECT * FROM tb_scan_history WHERE type = 'BARCODE' or type = 'EPC' ORDER BY create_time DESC LIMIT ? OFFSET ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, limit);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, offset);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final HistoryEntity _item;
-                _item = new HistoryEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.content = null;
-                } else {
-                    _item.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _item.image = null;
-                } else {
-                    _item.image = _cursor.getString(_cursorIndexOfImage);
-                }
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.createTime = _tmpCreateTime;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item.type = null;
-                } else {
-                    _item.type = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryPage(_sql, offset, limit);
     }
 
     @Override
